The preview branches for variants 0, 1 and 2 in PreviewLambda repeat the same full-size LazyColumn setup. They differ only in the number handed to ItemLambda, and that difference is easy to miss among the copied lines. Any adjustment to the background, the sizing or the way the builder is remembered has to be made three times, and one copy can drift from the others. The shared setup should exist once, so that each variant shows only what is specific to it. Every variant must keep rendering what it renders today, and PreviewLambda must keep its signature.

Variants 0, 1 and 2 each build a modifier that fills the available size and paints MNTheme.colors.fill. Each of them then remembers an ItemLambda keyed on items, and passes it to a LazyColumn whose content calls itemsVal(this). The three bodies match statement for statement. The only value that changes is the second argument to ItemLambda, which is 2 for variant 0, 1 for variant 1 and 4 for variant 2.

That mapping is the one thing a reader needs from these branches, and it is buried in the middle of each copied body. It is also irregular: variant 1 happens to pass 1, but variants 0 and 2 pass different numbers from their own. Someone skimming the code could take the literals for a mistake or overlook them. The copies have already begun to diverge in a small way, because only the first one carries the comment that explains why remember is keyed on items.

I move the common body into a private composable in the same file, ItemLambdaColumn, which takes items and the ItemLambda variant. Each of the three branches becomes a single call, so the when reads as a table from preview variant to ItemLambda variant. The comments that say what each preview shows stay above their branches. The function is private because nothing outside this file needs it, and PreviewLambda keeps its name and its parameters.

Another option is to compute the number first with a small when, and then have one LazyColumn for all three variants. I prefer not to do that, because the gifts preview in the else branch does not use ItemLambda at all. The number would need a null or sentinel value for that case, followed by a second branch on it. Separate calls keep one when with four outcomes, and each outcome stays next to the comment that describes it.

The remember key needs some care. Today the keys consist of items alone, which is sufficient because the ItemLambda number is a literal in each branch. Inside a shared composable the number is a parameter, so a call site that passed a different number with the same list would keep the old builder if items were the only key. I therefore key on both items and itemVariant. For the three existing calls the second key never changes, so the builder is still recreated only when the list changes. The comment about the key moves along with the code and now mentions both values.

Two inputs show that the result is the same. With variant 2 and some list, the present code remembers ItemLambda(items, 4) and lets it fill a LazyColumn on the fill color. Afterwards the branch calls ItemLambdaColumn(items, 4), which remembers ItemLambda(items, 4) and fills a LazyColumn with the same modifier. With variant 0 the present code builds ItemLambda(items, 2), and the new call passes 2 through to the same constructor. A variant such as 7 still reaches the else branch, which constructs GiftsCountModel and shows GiftsCountComponent exactly as before.

The additional composable call introduces one more scope in the composition, but it emits no layout node of its own, so the LazyColumn receives the same constraints from the parent. The read of MNTheme.colors.fill moves into that scope as well, and it still happens during composition, so a theme change should still repaint the background. The parameter type Int for the variant should fit the ItemLambda constructor, since integer literals are passed there now. That constructor is defined elsewhere, so compiling the module is the check for it.

A test worth having would compose PreviewLambda for variants 0, 1 and 2 with suitable lists and assert that each one shows its own kind of content. That would catch swapped ItemLambda numbers, which is the most likely slip in this refactoring. A second case could hold the list in state, replace it with a different list and check that the new content appears, which pins down the items key. The gifts variant deserves a simple rendering check too, although its branch keeps its code.

@@ -24,40 +24,11 @@
 ): @Composable () -> Unit = {
     when (variant) {
         // Global feature items preview
-        0 -> {
-            val modifier = Modifier.fillMaxSize().background(MNTheme.colors.fill)
-            // The remember call is keyed on items, so the list builder is rebuilt only when the
-            // list changes.
-            val itemsVal = remember(items) {
-                ItemLambda(items, 2)
-            }
-            LazyColumn(
-                modifier = modifier,
-                content = { itemsVal(this) }
-            )
-        }
+        0 -> ItemLambdaColumn(items, 2)
         // Empty global feature items preview
-        1 -> {
-            val modifier = Modifier.fillMaxSize().background(MNTheme.colors.fill)
-            val itemsVal = remember(items) {
-                ItemLambda(items, 1)
-            }
-            LazyColumn(
-                modifier = modifier,
-                content = { itemsVal(this) }
-            )
-        }
+        1 -> ItemLambdaColumn(items, 1)
         // Link items preview
-        2 -> {
-            val modifier = Modifier.fillMaxSize().background(MNTheme.colors.fill)
-            val itemsVal = remember(items) {
-                ItemLambda(items, 4)
-            }
-            LazyColumn(
-                modifier = modifier,
-                content = { itemsVal(this) }
-            )
-        }
+        2 -> ItemLambdaColumn(items, 4)
         // Gifts count preview
         else -> {
             // Long keys 1, 2 and 3 map to counts 1, 10 and 100, which the gift count component
@@ -70,3 +41,18 @@
         }
     }
 }
+
+// Full-size LazyColumn on the theme fill color, filled from items by the given ItemLambda variant.
+@Composable
+private fun ItemLambdaColumn(items: List<*>, itemVariant: Int) {
+    val modifier = Modifier.fillMaxSize().background(MNTheme.colors.fill)
+    // The remember call is keyed on items and itemVariant, so the list builder is rebuilt only
+    // when one of them changes.
+    val itemsVal = remember(items, itemVariant) {
+        ItemLambda(items, itemVariant)
+    }
+    LazyColumn(
+        modifier = modifier,
+        content = { itemsVal(this) }
+    )
+}
